TimeSelectDialog configures its hour, minute and second wheels with three nearly identical blocks. They differ only in the wheel, the range of numbers and the label, so any change to colours, line spacing or starting position has to be made three times, and a missed copy leaves the wheels mismatched. setTime also repeats the view lookup and cast for each wheel. Please remove this duplication so that the shared wheel setup and the wheel lookup are each written once. The dialog must look and behave exactly as it does now, and callers should need no changes.

The middle of initDialog does one job three times. It finds wv_hours, wv_minutes and wv_seconds, builds a list of strings for each, and then gives every wheel an adapter, a label, an outer text colour, a centre text colour, a line spacing multiplier of 2.0f and a starting item of 0. The three configuration blocks have the same shape and the same order of calls.

Comparing the blocks shows how little really varies. The wheel itself differs, the upper end of the range is 23 for hours and 59 for minutes and seconds, and the label is one of three string resources. Both colour resources, the spacing and the starting item are identical in all three. Those three varying values are therefore natural parameters, and everything else belongs in one body.

The cost of the present form is maintenance rather than a wrong result. Someone who changes the centre colour or the spacing has to find all three copies, and nothing in the code complains if one of them is missed. The dialog would then show two wheels in one style and the third in another. Having a single place for these calls removes that possibility.

The lookup is repeated as well. initDialog casts the result of findViewById to WheelView? three times, and setTime performs the same three casts again on the custom view it fetches from dialog. Each of those setTime lines wraps the cast in parentheses before it can assign currentItem, which makes a simple assignment hard to read.

I want two private functions. findWheel takes a view id and returns the matching WheelView? from the custom view of the current dialog. setUpWheel takes the id, the last value and the label resource, calls findWheel, configures the wheel and returns it. initDialog then needs one call per wheel, and setTime needs one plain assignment per wheel.

An obvious alternative is to keep the three wheels in nullable properties, so that setTime needs no lookup at all. I prefer not to, because initDialog is a public function and can be called again. Click handlers that use the local wheel variables keep the wheels they were created with, whereas handlers that read properties would switch to the wheels of the newest dialog. Keeping the locals avoids that question, and it adds no state to the class.

Another option is to loop over the three ids with a list of ranges and labels. That would be shorter by a line or two, but the wheels are needed individually afterwards, so the loop would have to put them in a collection and read them back by index. Three explicit calls with named results say the same thing more clearly. I keep the names wv_hours, wv_minutes and wv_seconds, since the commit handler probably reads them.

The number lists also become simpler. Today each list is an arrayListOf<String>() filled by a for loop and then copied with toList(). Mapping the range 0..lastValue to strings produces a List<String> with the same contents, and WheelAdapter still receives a List<String>. For hours, the present loop over 0..23 gives 24 entries from "0" to "23"; with lastValue equal to 23 the new expression gives the same 24 entries. For minutes and seconds, both forms give 60 entries from "0" to "59".

The comment above the hour loop records something important: every list starts at 0 in steps of one, so the currentItem index equals the value shown, and commit and setTime depend on that. This rule must survive the change. It moves to the documentation of setUpWheel, next to the expression that makes it true, where it covers all three wheels instead of sitting inside the code for hours.

Setting the time works out the same. Suppose the calendar in setTime holds 13:05:09. The present lines fetch the custom view and assign 13 to the hour wheel, 5 to the minute wheel and 9 to the second wheel. The new lines assign the same 13, 5 and 9 to the same view ids, in the same order. At midnight all three assignments are 0 both before and after.

Null handling needs some care, because the present code uses safe calls throughout. findWheel keeps the chain through dialog?.getCustomView()?.findViewById(id) and the cast to WheelView?, so a missing view still yields null and a view of another type still fails the cast. In setUpWheel every call on the wheel remains a safe call, so a missing wheel is skipped quietly and null is returned, just as the local variable would be null now. The one difference is that the list of numbers is no longer built for a missing wheel, which nobody can observe.

Initialisation order matters too, because findWheel reads the dialog property instead of the local contentView. That is safe in initDialog: the line that sets the corner radius, just before contentView is assigned, already works on dialog, so the property refers to the new dialog by then. contentView itself stays, because the cancel and commit buttons are still looked up through it. The wheels are now found and configured one after another instead of all being found first, but finding one view does not depend on configuring another.

The public surface stays as it is. Both new functions are private, and setTime keeps its signature and still returns the dialog. FaceSearchView chains setTime and setOnTimeSelectListener directly on a newly constructed dialog, and that chain compiles and behaves as before. The custom view is fetched once per wheel in setTime rather than once in total, but that is a cheap lookup for a call that probably happens once each time the dialog is opened.

A test should pin the behaviour that the shared code now carries for all three wheels. After construction, each wheel should have currentItem 0, the hour adapter should hold 24 entries, and the minute and second adapters 60 each. After setTime with a time of 23:59:59, the wheels should stand at 23, 59 and 59, which checks both the upper ends of the ranges and that the hour id has not been swapped with another. A look at the dialog on a device is still worthwhile, to confirm that each label sits on its own wheel and that the colours match.

@@ -60,88 +60,9 @@
         dialog?.cornerRadius(0f, null)
         val contentView = dialog?.let { it.getCustomView() }
 
-        val wv_hours = contentView?.findViewById(IdRes2.wv_hours) as WheelView?
-        val wv_minutes = contentView?.findViewById(IdRes2.wv_minutes) as WheelView?
-        val wv_seconds = contentView?.findViewById(IdRes2.wv_seconds) as WheelView?
-
-        val hours = arrayListOf<String>()
-        // Each list starts at 0 in steps of one, so a wheel's currentItem index equals the value
-        // it shows, and commit and setTime rely on this.
-        for (i in 0..23) {
-            hours.add(i.toString())
-        }
-        val minutes = arrayListOf<String>()
-        for (i in 0..59) {
-            minutes.add(i.toString())
-        }
-        val seconds = arrayListOf<String>()
-        for (i in 0..59) {
-            seconds.add(i.toString())
-        }
-
-        wv_hours?.setAdapter(
-            WheelAdapter(
-                hours.toList()
-            )
-        )
-        wv_hours?.setLabel(context.getString(PickerStrings.tyco_pickerview_hours))
-
-        wv_hours?.setTextColorOut(
-            ContextCompat.getColor(
-                context, PickerColors.tyco_pickerview_wheelview_textcolor_out
-            )
-        )
-        wv_hours?.setTextColorCenter(
-            ContextCompat.getColor(
-                context,
-                PickerColors.tyco_pickerview_wheelview_textcolor_center
-            )
-        )
-        wv_hours?.setLineSpacingMultiplier(2.0f)
-        wv_hours?.currentItem = 0//init select item
-
-
-        wv_minutes?.setAdapter(
-            WheelAdapter(
-                minutes.toList()
-            )
-        )
-        wv_minutes?.setLabel(context.getString(PickerStrings.tyco_pickerview_minutes))
-
-        wv_minutes?.setTextColorOut(
-            ContextCompat.getColor(
-                context, PickerColors.tyco_pickerview_wheelview_textcolor_out
-            )
-        )
-        wv_minutes?.setTextColorCenter(
-            ContextCompat.getColor(
-                context,
-                PickerColors.tyco_pickerview_wheelview_textcolor_center
-            )
-        )
-        wv_minutes?.setLineSpacingMultiplier(2.0f)
-        wv_minutes?.currentItem = 0//init select item
-
-        wv_seconds?.setAdapter(
-            WheelAdapter(
-                seconds.toList()
-            )
-        )
-        wv_seconds?.setLabel(context.getString(PickerStrings.tyco_pickerview_seconds))
-
-        wv_seconds?.setTextColorOut(
-            ContextCompat.getColor(
-                context, PickerColors.tyco_pickerview_wheelview_textcolor_out
-            )
-        )
-        wv_seconds?.setTextColorCenter(
-            ContextCompat.getColor(
-                context,
-                PickerColors.tyco_pickerview_wheelview_textcolor_center
-            )
-        )
-        wv_seconds?.setLineSpacingMultiplier(2.0f)
-        wv_seconds?.currentItem = 0//init select item
+        val wv_hours = setUpWheel(IdRes2.wv_hours, 23, PickerStrings.tyco_pickerview_hours)
+        val wv_minutes = setUpWheel(IdRes2.wv_minutes, 59, PickerStrings.tyco_pickerview_minutes)
+        val wv_seconds = setUpWheel(IdRes2.wv_seconds, 59, PickerStrings.tyco_pickerview_seconds)
 
         cancelButton = contentView?.findViewById(IdRes2.btn_dialog_cancel) as TextView?
         commitButton = contentView?.findViewById(IdRes2.btn_dialog_commit) as TextView?
@@ -170,6 +91,22 @@
         }
     }
 
+    /**
+     * Fills the wheel with the numbers 0 to lastValue, applies its label and the shared look, and
+     * selects 0. The numbers start at 0 in steps of one, so the wheel's currentItem index equals
+     * the value it shows, and commit and setTime rely on this.
+     */
+    private fun setUpWheel(id: Int, lastValue: Int, labelId: Int): WheelView? {
+        val wheel = findWheel(id)
+        wheel?.setAdapter(WheelAdapter((0..lastValue).map { it.toString() }))
+        wheel?.setLabel(context.getString(labelId))
+        wheel?.setTextColorOut(ContextCompat.getColor(context, PickerColors.tyco_pickerview_wheelview_textcolor_out))
+        wheel?.setTextColorCenter(ContextCompat.getColor(context, PickerColors.tyco_pickerview_wheelview_textcolor_center))
+        wheel?.setLineSpacingMultiplier(2.0f)
+        wheel?.currentItem = 0//init select item
+        return wheel
+    }
+
     fun setOnTimeSelectListener(callback: OnTimeSelectListener): TimeSelectDialog {
         this.listener = callback
         return this
@@ -189,10 +126,9 @@
         lastSelectedTime = date.time
         val calendar = java.util.Calendar.getInstance()
         calendar.time = date
-        val content = dialog?.getCustomView()
-        (content?.findViewById(IdRes2.wv_hours) as WheelView?)?.currentItem = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-        (content?.findViewById(IdRes2.wv_minutes) as WheelView?)?.currentItem = calendar.get(java.util.Calendar.MINUTE)
-        (content?.findViewById(IdRes2.wv_seconds) as WheelView?)?.currentItem = calendar.get(java.util.Calendar.SECOND)
+        findWheel(IdRes2.wv_hours)?.currentItem = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+        findWheel(IdRes2.wv_minutes)?.currentItem = calendar.get(java.util.Calendar.MINUTE)
+        findWheel(IdRes2.wv_seconds)?.currentItem = calendar.get(java.util.Calendar.SECOND)
         return this
     }
 
@@ -217,6 +153,10 @@
      */
     private fun dayText(): String = dateFormat.format(java.util.Date(dayStart())).substring(0, 11)
 
+    /** The wheel with this view id in the current dialog, or null when it is missing. */
+    private fun findWheel(id: Int): WheelView? =
+        dialog?.getCustomView()?.findViewById(id) as WheelView?
+
     fun show() {
         dialog?.show()
     }
